The creature event tests leave several behaviours unpinned. The one-use durability cost of flint and steel is checked only once. Nobody checks that an off-hand interaction leaves main-hand flint alone. Lightning is exercised only against one distant cow. Villager following is checked only with the player to the east, and never against a held item that is not an emerald.

I want tests that cover:
- the wear from repeated uses;
- the off-hand case;
- lightning sparing babies and far-off animals;
- villagers ignoring other items and walking west as well as east.

These are the edges where a handler most easily misfires.

The tests start a fresh server for each test. They then check four things: flint and steel lights a cow, off-hand or other items light nothing, explosions and lightning push adult animals away, and villagers follow emeralds. Each behaviour has one or two happy paths and, at most, two negative paths. Several ways the handlers could go wrong would pass all of them.

Flint and steel first. The lighting test posts one main-hand EntityInteract and asserts that the item's damage is 1. That cannot tell "each use costs one" apart from a handler that sets damage to 1 instead of adding to it. A second use on a second cow should give damage 2, and both cows should be burning. I give this its own test at 10200, 10200. I check before the second post that the second cow is not yet on fire, so the second assertion really comes from the second use.

The negative flint test puts the flint in the off hand and posts an OFF_HAND event, which is a different situation. A real right-click on a mob can be posted once per hand. What matters is that the off-hand post does not ignite with, or wear down, flint held in the main hand. Otherwise one click could cost two uses. So a new test holds flint in MAIN_HAND, posts only an OFF_HAND event, and asserts three things: the post is not cancelled, the cow is not burning, and m_21205_ still has damage 0. A handler that reads the main-hand item without looking at the event's hand fails here and passes every other test.

Lightning is the thinnest part of the present file. At the end of the explosion test one bolt lands 20 blocks east of the `outside` cow, and the test asserts an x velocity below -0.5. Nothing checks that babies are spared by lightning, although the explosion half checks exactly that. Nothing checks that the scare has a range at all. A handler that pushed every animal in the level would satisfy the present assertion.

The lightning case deserves its own test with its own layout. Placed after the explosion part, it would run with the cows already moved and with the explosion scare still active. I put the bolt at 10210, 10215, with these animals:
- an adult cow six blocks east at 10216;
- a baby six blocks west at 10204;
- an adult 45 blocks east at 10255.

The expectations follow the explosion test's own thresholds. The near cow gets an x velocity above 0.4 and is past 10218 after 20 ticks. The baby and the far cow keep the zero vector, and the baby is still at 10204.

Forty-five blocks is chosen to be well beyond the 20 blocks at which the existing test expects a push. The test then claims only that the scare has some limit, not where that limit lies. The grass layer from floor(10200, 10200) covers x 10200 to 10259 and z 10200 to 10229, so all three cows stand on ground.

Spawning a bolt takes three lines, and both lightning cases need it. So I add a small helper that strikes lightning at x, 64, z, next to the cow helper. The existing explosion test then calls it with 10160, 10120. The comment above that call still holds unchanged: the bolt lands 20 blocks east of outside at 10140. LightningBolt stays imported because the helper uses it.

Villagers are in the same shape. The one villager test creates the villager inline. It then checks no movement with an empty hand, movement east past 10130.4 with an emerald, and a further 0.5 with an emerald block. Every movement assertion is an increase in x, so a handler that always walks villagers toward positive x would pass. Nothing holds anything other than emerald items, so a handler that reacts to any held item also passes as long as the empty-hand check holds.

The new test puts the villager at 10230, 10215 and the player six blocks west at 10224. The player first holds Items.f_42484_, the same non-emerald item the flint test already uses. After 10 ticks the villager must still be exactly at 10230. With an emerald in hand it must end below 10229.6, which is the mirror of the existing "more than 0.4 blocks toward the player".

With a second villager test coming, the inline spawning repeats. I add a villager helper shaped like the cow helper, taking x and z and spawning at y 64. Both villager tests use it. The original test keeps its coordinates and every assertion.

Here is how two layouts play out under a correct handler and a faulty one. In the off-hand test, a handler that checks only the main-hand item cancels the OFF_HAND post. The cow then burns and the damage reads 1, so the test fails on the first assertion. A handler that checks the event's hand returns false, and the damage stays at 0.

In the west-following test, a handler that adds a fixed positive x step moves the villager to about 10230.5. That is not below 10229.6, so the test fails. The "moved to" message shows the position, just as the existing messages do.

All the new work lies between 10200 and 10260. I update the class comment to give that wider range and to mention the new helpers. Each test still gets its own server, because JUnit makes a new instance per method. That means reusing the floor origin 10200, 10200 in two tests is as safe as the two existing tests both using 10110, 10110.

What I leave out is behaviour the file gives no hint of. I do not test flint on a baby, an emerald in the off hand for villagers, or the strength of the push by distance. Writing expectations for those would invent rules rather than pin down what the existing tests already imply. No existing assertion is loosened or removed. The only change to existing tests is swapping repeated spawning code for the helpers, with the same positions.

@@ -2,8 +2,8 @@
  * Tests creature interaction handling on a new server for each test: flint and steel used on a
  * mob, adult animals scared by explosions and lightning, and villagers drawn to emeralds. A
  * minimal Animal subclass, registered under a cow id, provides animals that can be set adult or
- * baby. Helpers add a player to the player list, spawn an animal, lay grass and tick the server.
- * Each test works at its own coordinates between 10100 and 10160.
+ * baby. Helpers add a player to the player list, spawn an animal or a villager, lay grass, strike
+ * lightning and tick the server. Each test works at its own coordinates between 10100 and 10260.
  */
 package net.zaldetra.creatures;
 
@@ -67,6 +67,20 @@
         return cow;
     }
 
+    private Villager villager(double x, double z) {
+        Villager villager = EntityType.f_20492_.m_20615_(level);
+        villager.m_6034_(x, 64, z);
+        level.m_7967_(villager);
+        return villager;
+    }
+
+    /** A lightning bolt struck at x, 64, z. */
+    private void lightning(double x, double z) {
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+        bolt.m_6034_(x, 64, z);
+        level.m_7967_(bolt);
+    }
+
     /** Grass at y 63 under x/z in [x0, x0 + 60) x [z0, z0 + 30). */
     private void floor(int x0, int z0) {
         // Moving mobs need ground, and mobs placed at y 64 stand on this layer.
@@ -94,6 +108,22 @@
     }
 
     @Test
+    void flintAndSteelWearsDownOncePerUse() {
+        ServerPlayer alex = player(10200, 10200);
+        alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
+        Cow first = cow(10201, 10200);
+        Cow second = cow(10200, 10201);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(alex, InteractionHand.MAIN_HAND, first)));
+        assertEquals(1, alex.m_21205_().m_41773_());
+        // The second cow is still unlit, so lighting it must cost exactly one more use.
+        assertFalse(second.m_6060_());
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(alex, InteractionHand.MAIN_HAND, second)));
+        assertTrue(first.m_6060_());
+        assertTrue(second.m_6060_());
+        assertEquals(2, alex.m_21205_().m_41773_());
+    }
+
+    @Test
     void flintInOffHandOrOtherItemsIgniteNothing() {
         ServerPlayer alex = player(10110, 10110);
         Cow cow = cow(10111, 10110);
@@ -105,6 +135,18 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(alex, InteractionHand.MAIN_HAND, cow)));
         assertFalse(cow.m_6060_());
         assertEquals(0, alex.m_21206_().m_41773_());
+    }
+
+    @Test
+    void offHandInteractionLeavesMainHandFlintAlone() {
+        ServerPlayer alex = player(10210, 10210);
+        alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
+        Cow cow = cow(10211, 10210);
+        // An interaction can be posted once per hand, so only the main-hand event may light the
+        // cow and spend the flint held in the main hand.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(alex, InteractionHand.OFF_HAND, cow)));
+        assertFalse(cow.m_6060_());
+        assertEquals(0, alex.m_21205_().m_41773_());
     }
 
     @Test
@@ -128,20 +170,35 @@
         assertTrue(near.m_20185_() > 10128, "ran away to " + near.m_20185_());
         assertEquals(10120, baby.m_20185_(), 1e-9);
 
-        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         // The bolt lands 20 blocks east of outside at 10140, so outside must be pushed west, with
         // an x velocity below -0.5.
-        bolt.m_6034_(10160, 64, 10120);
-        level.m_7967_(bolt);
+        lightning(10160, 10120);
         assertTrue(outside.m_20184_().f_82479_ < -0.5, "pushed west " + outside.m_20184_());
+    }
+
+    @Test
+    void lightningSparesBabiesAndDistantAnimals() {
+        floor(10200, 10200);
+        Cow near = cow(10216, 10215);
+        Cow baby = cow(10204, 10215);
+        baby.m_6863_(true);
+        Cow far = cow(10255, 10215);
+        // The bolt at 10210, 64, 10215 lands 6 blocks west of near, 6 blocks east of the baby and
+        // 45 blocks west of far, so only near may be pushed.
+        lightning(10210, 10215);
+        assertTrue(near.m_20184_().f_82479_ > 0.4, "pushed east " + near.m_20184_());
+        assertEquals(Vec3.f_82478_, baby.m_20184_());
+        assertEquals(Vec3.f_82478_, far.m_20184_());
+        tick(20);
+        // After 20 ticks near must be past 10218, 2 blocks beyond where it started.
+        assertTrue(near.m_20185_() > 10218, "ran away to " + near.m_20185_());
+        assertEquals(10204, baby.m_20185_(), 1e-9);
     }
 
     @Test
     void villagersFollowEmeraldsAndEmeraldBlocks() {
         floor(10110, 10110);
-        Villager villager = EntityType.f_20492_.m_20615_(level);
-        villager.m_6034_(10130, 64, 10130);
-        level.m_7967_(villager);
+        Villager villager = villager(10130, 10130);
         ServerPlayer alex = player(10136, 10130);
         tick(10);
         // With nothing held, the villager must not have moved at all in 10 ticks.
@@ -157,4 +214,20 @@
         // Holding the emerald block must move it at least 0.5 further in the next 10 ticks.
         assertTrue(villager.m_20185_() > afterEmerald + 0.5, "moved to " + villager.m_20185_());
     }
+
+    @Test
+    void villagersIgnoreOtherItemsAndFollowEmeraldsWest() {
+        floor(10200, 10200);
+        Villager villager = villager(10230, 10215);
+        ServerPlayer alex = player(10224, 10215);
+        alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42484_));
+        tick(10);
+        // An item other than an emerald or emerald block must leave the villager where it stands.
+        assertEquals(10230, villager.m_20185_(), 1e-9);
+        alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_));
+        tick(10);
+        // The player stands 6 blocks west, so the emerald must draw the villager more than 0.4
+        // blocks west.
+        assertTrue(villager.m_20185_() < 10229.6, "moved to " + villager.m_20185_());
+    }
 }
